The polyphone tests can only touch the editor right after its last character, so a 重 can be chosen only when it closes the text. The most common case goes untested: a polyphone in the middle of a line with more characters after it. Nothing checks that touching right after such a 重 opens the reading chooser, or that the chosen reading recolours it while its neighbours keep their own colours. I want the tests to be able to touch after any character. I also want a case that chooses the reading of a 重 followed by another character and checks what the editor then paints.

Today touchEnd always aims at the end of the text. It takes the baseline of the last line, l.getLineCount() - 1, minus 2 pixels plus the top padding for y, and uses ed.getWidth() - 9 for x. Then it asserts that the selection landed at ed.length(). choosePolyphone builds on it, and its own comment says the text must end in 重. Every polyphone choice in the class therefore puts the 重 last: "重" alone, or "山重". The only way the chooser gets exercised is with the cursor at the very end.

That leaves the ordinary case open. A writer types a whole line and then goes back to fix the reading of a 重 inside it. Whatever the app does when the cursor lands after a character, these tests never check it while characters still follow the cursor. They also never check the colour of a character that follows a decided polyphone.

The fix is to let the touch helper aim after any character. I give it an offset, the position the cursor should land at, and keep touchEnd as a one-line call with ed.length(). The existing callers then behave exactly as before. For the end case I keep both of the old coordinates: the last line from getLineCount() - 1, and x at 9 pixels from the right edge. A text that ends in a newline is touched on the same line as today.

Inside the text, the line comes from l.getLineForOffset(offset - 1), the line of the character the cursor follows. The x is ed.getTotalPaddingLeft() plus l.getPrimaryHorizontal(offset), which is exactly the boundary between that character and the next. A tap there should resolve to offset, because the boundary is its nearest cursor position. The assertion at the end still pins the result, now as assertEquals(offset, ed.getSelectionStart()). A wrong aim fails at once instead of silently choosing another character.

I considered an alternative. The test could set the selection directly with setSelection and skip the touch entirely. The chooser is probably started from the touch handling rather than from a selection change, though, and the point is to drive the screen as a user does. So the touch stays real, and only its coordinates become computable.

choosePolyphone gets the same generalisation. An overload takes the offset right after the 重, and the old two-argument form passes text.length(). Before touching, the new form asserts that text.charAt(offset - 1) is 重. A typo in a test's text then fails with a clear message instead of a missing-activity error from AppDriver.startNext. The rest of the chooser handling stays as it is: the tishi text check, the click on tv_duoyinzi1 and the finishing check.

There is one edge case I only document. An offset right after a newline puts the line of the character before it, a "\n", on the previous line, while getPrimaryHorizontal(offset) refers to the start of the next one. The helper's comment says the offset must follow a character on the line being touched. No test needs that case, so I do not code around it.

Take the example "重山". Under the present lines the only touch lands at offset 2, after 山. Judging by the existing "山" case, that probably starts no screen, and the reading of 重 cannot be chosen at all. Under the new lines, touchEnd still gives offset 2 and no screen. touchAfter with offset 1 puts x at the left padding plus the horizontal of offset 1, on the first line. The selection lands at 1, and MainTopRightDialog should start with "选择 ‘重’ 的读音".

After reading 1 is picked, the first two painted entries should be "仄N" and "平R". 重 now reads 仄 under the 中 of 长相思's first line, so it needs no warning colour. 山 is 平 under the 仄 slot, which the first test already shows painted red for "水山程". I leave out the rhyme note of 山 and the colour of the undecided 多 before the choice. Neither follows from anything the other cases pin down.

The new test should fix three things. A touch after the last character of "重山" starts nothing. A touch right after the inner 重 opens the chooser with the cursor at 1. Once reading 1 is chosen, the editor paints 仄 in the plain colour and keeps 山 red. Together these show that the reading applies to the character before the cursor, not the last one, and that its neighbours are still judged by their own slots.

@@ -103,25 +103,44 @@
 
 	/** Touches the editor right after its last character. */
 	private static void touchEnd(MainActivity main) {
+		touchAfter(main, editor(main).length());
+	}
+
+	/**
+	 * Touches the editor so that the cursor lands at offset, right after the character before it.
+	 * The offset is at least 1 and must follow a character on the line being touched, not a newline.
+	 */
+	private static void touchAfter(MainActivity main, int offset) {
 		XieshiEdit ed = editor(main);
 		AppDriver.idle();
 		Layout l = ed.getLayout();
-		// The last line's baseline minus 2 pixels, shifted by the top padding, places the touch
-		// inside that line. x sits 9 pixels from the right edge, past the final character.
-		float y = ed.getTotalPaddingTop() + l.getLineBaseline(l.getLineCount() - 1) - 2;
+		boolean atEnd = offset == ed.length();
+		// At the end the last line is touched, otherwise the line of the character before offset.
+		// Its baseline minus 2 pixels, shifted by the top padding, places the touch inside it.
+		int line = atEnd ? l.getLineCount() - 1 : l.getLineForOffset(offset - 1);
+		float y = ed.getTotalPaddingTop() + l.getLineBaseline(line) - 2;
+		// At the end x sits 9 pixels from the right edge, past the final character. Inside the text
+		// it sits on the boundary between the character before offset and the one after it.
+		float x = atEnd ? ed.getWidth() - 9 : ed.getTotalPaddingLeft() + l.getPrimaryHorizontal(offset);
 		long t = SystemClock.uptimeMillis();
-		ed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ed.getWidth() - 9, y, 0));
+		ed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A down followed 50 ms later by an up makes a tap that moves the cursor. The assertion
-		// checks that it landed at the end of the text.
-		ed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, ed.getWidth() - 9, y, 0));
-		AppDriver.idle();
-		assertEquals(ed.length(), ed.getSelectionStart());
+		// checks that it landed at offset.
+		ed.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		AppDriver.idle();
+		assertEquals(offset, ed.getSelectionStart());
 	}
 
 	/** Writes text ending in 重, touches after it and picks reading 1 (zhòng, 仄). */
 	private static void choosePolyphone(MainActivity main, String text) {
+		choosePolyphone(main, text, text.length());
+	}
+
+	/** Writes text, touches right after the 重 that ends at offset and picks reading 1 (zhòng, 仄). */
+	private static void choosePolyphone(MainActivity main, String text, int offset) {
+		assertEquals('重', text.charAt(offset - 1));
 		editor(main).setText(text);
-		touchEnd(main);
+		touchAfter(main, offset);
 		// A touch after 重 must start MainTopRightDialog, otherwise startNext fails.
 		MainTopRightDialog d = AppDriver.startNext(main, MainTopRightDialog.class);
 		assertEquals("选择 ‘重’ 的读音", AppDriver.text(d, R.id.tv_duoyinzi_tishi));
@@ -244,6 +263,20 @@
 		main = restart(c).get();
 		assertEquals("山重", editor(main).getText().toString());
 		assertEquals(Arrays.asList("平N", "仄N", "(仄1_二肿)N"), painted(main).subList(0, 3));
+	}
+
+	@Test
+	public void polyphoneInsideLineIsChosenByTouchingRightAfterIt() {
+		MainActivity main = AppDriver.startMain();
+		editor(main).setText("重山");
+		// Touching after 山, the last character, starts no screen even though 重 stands before it.
+		touchEnd(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Touching right after the 重 at the start opens the chooser with 山 still following.
+		choosePolyphone(main, "重山", 1);
+		assertEquals("重山", editor(main).getText().toString());
+		// 重 now reads 仄 under 中 and needs no colour, while 山 (平) under 仄 stays red.
+		assertEquals(Arrays.asList("仄N", "平R"), painted(main).subList(0, 2));
 	}
 
 	@Test
